The mock-test setup screen fills its three spinners through three near-identical methods that each walk the same option list and repeat the same adapter setup. Any change to how options are shown must be made three times. Fill the exam-type, question-type and subject spinners from the reply in one pass, with the shared adapter setup written once. What the user sees must not change.

Today, when the options reply arrives, getdata stores the Mtest array in categoriesList and calls populateSpinner1, populateSpinner2 and populateSpinner3 in turn. Each method builds its own label list by looping over categoriesList. It then creates an ArrayAdapter with android.R.layout.simple_spinner_item, sets the simple_spinner_dropdown_item drop-down resource, and attaches the adapter to its spinner. The only differences are which getter is read (getExam_Type, getQst_Type or getSub_Name) and which spinner receives the adapter. So the list is walked three times, and the adapter code is copied three times, along with its comments and three different local names: adaptere, adapterq and adapter1. If the layout or drop-down style ever changes, all three copies have to change together.

I will replace the three methods with one populateSpinners method. It walks categoriesList once and fills three label lists side by side. A small setSpinnerLabels helper takes a Spinner and its labels and does the adapter work once. I considered passing a getter into a single generic method, but that needs an interface or lambdas for three call sites, which is heavier than the file's style. Keeping one loop also makes it plain that item i in every spinner comes from entry i, which the field comment on categoriesList promises.

Behaviour must stay identical. Labels keep reply order and are not de-duplicated. Adapters are still attached in the same order: exam type, then question type, then subject. That matters a little, because each attachment triggers the spinner's initial selection event. The question-type listener reads all three spinners through getSelectedItem, so it still finds every spinner filled by the time it reacts. The guard in getdata for a null body or missing array is untouched, so populateSpinners only ever runs with a non-null list. The comment there that speaks of "the three populate methods" becomes false, so I reword it and fold the note about adapter order into the new method. The populate methods are private, so nothing outside depends on their names. The other screens only start this activity through an Intent.

For example, take a reply with two entries: Unit/MCQ/English and Final/Short/Math. Today the exam spinner shows Unit, Final, the question spinner shows MCQ, Short, and the subject spinner shows English, Math. After the change the same three lists come out of the single loop, and each spinner gets an equivalent adapter. If two entries share the exam type Unit, the exam spinner still shows Unit twice, both before and after. An empty Mtest array gives three empty adapters in both versions.

A test should feed a fixed options list and check that each spinner's adapter count equals the list size. It should also check that item i of each spinner matches the corresponding getter of entry i. Finally, it should check that the drop-down view resource is still simple_spinner_dropdown_item.

@@ -390,14 +390,10 @@
                     return;
                 }
 
-                // Stored on the activity so the three populate methods read the same entries.
+                // Stored on the activity so all three spinners are filled from the same entries.
                 categoriesList = new ArrayList<>(Arrays.asList(allAttendance.getMtest()));
 
-                // Each spinner gets a new adapter, and the three calls do not depend on one
-                // another's order.
-                populateSpinner1();
-                populateSpinner2();
-                populateSpinner3();
+                populateSpinners();
 
             }
 
@@ -408,60 +404,37 @@
             }
         });
     }
-    private void populateSpinner1() {
-
-        List<String> lables = new ArrayList<>();
-
-        // One label per entry, in reply order and without de-duplication, so an exam type shared
-        // by several entries appears several times.
+    private void populateSpinners() {
+
+        // One label per entry for each spinner, in reply order and without de-duplication, so an
+        // exam type shared by several entries appears several times.
+        List<String> examTypes = new ArrayList<>();
+        List<String> queTypes = new ArrayList<>();
+        List<String> subjects = new ArrayList<>();
         for (int i = 0; i < categoriesList.size(); i++) {
-            lables.add(categoriesList.get(i).getExam_Type());
+            MockTestPojo entry = categoriesList.get(i);
+            examTypes.add(entry.getExam_Type());
+            queTypes.add(entry.getQst_Type());
+            subjects.add(entry.getSub_Name());
         }
 
+        // Each spinner gets a new adapter, and the three calls do not depend on one
+        // another's order.
+        setSpinnerLabels(spn_examtype, examTypes);
+        setSpinnerLabels(spn_quetype, queTypes);
+        setSpinnerLabels(spn_subject, subjects);
+    }
+
+    private void setSpinnerLabels(Spinner spinner, List<String> lables) {
+
         // Creating adapter for spinner
-        ArrayAdapter<String> adaptere = new ArrayAdapter<>(MockTest.this, android.R.layout.simple_spinner_item, lables);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(MockTest.this, android.R.layout.simple_spinner_item, lables);
 
         // Drop down layout style - list view with radio button
-        adaptere.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // attaching data adapter to spinner
-        spn_examtype.setAdapter(adaptere);
-    }
-
-    private void populateSpinner2() {
-
-        List<String> lables = new ArrayList<>();
-
-        for (int i = 0; i < categoriesList.size(); i++) {
-            lables.add(categoriesList.get(i).getQst_Type());
-        }
-
-        // Creating adapter for spinner
-        ArrayAdapter<String> adapterq = new ArrayAdapter<String>(MockTest.this, android.R.layout.simple_spinner_item, lables);
-
-        // Drop down layout style - list view with radio button
-        adapterq.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        spn_quetype.setAdapter(adapterq);
-    }
-
-    private void populateSpinner3() {
-
-        List<String> lables = new ArrayList<>();
-
-        for (int i = 0; i < categoriesList.size(); i++) {
-            lables.add(categoriesList.get(i).getSub_Name());
-        }
-
-        // Creating adapter for spinner
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(MockTest.this, android.R.layout.simple_spinner_item, lables);
-
-        // Drop down layout style - list view with radio button
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        spn_subject.setAdapter(adapter1);
+        spinner.setAdapter(spinnerAdapter);
     }
 
 
